Tapping a campaign in the search results starts several background requests, and each one looks the campaign up again by its row position. The rows can be reloaded or filtered while those requests are running. The detail text, likes, reviews, opened page and hit count can then belong to different campaigns, or the lookup can fall outside the list and crash the app. Everything that follows a tap should concern the campaign that was tapped, online and offline, whatever happens to the list meanwhile. What is sent to the server must keep its present form.

The tap handler shows a progress dialog, copies the row index into `final int j`, and starts a worker thread. From then on the worker knows the campaign only as a position. Each time it needs the id it evaluates `beans.get(j).getId()` again: for the log line, for the detail, likes and review requests, for the `id` extra handed to `DetailPage`, for the offline cache key and the offline intent, and last for the hit-count request.

That would be harmless if `beans` were fixed, but it is a field whose own comment says that both search listeners may replace it with the list returned by the adapter's filter. `getCampaignList` also rebuilds the same list once a fetch of its own has finished. Network requests take long enough that such a change can easily fall between two of the worker's reads. The final `j` protects the number, not what the number points at.

The progress dialog narrows the window but does not close it. It keeps the user from typing or tapping again, yet a reload that was already under way when the row was tapped can still land behind it. The screen probably starts such a reload without a dialog when it comes to the front, so a quick tap on a freshly opened screen is the likeliest way to hit this.

Take rows where index 0 is null, index 1 is the campaign with id 11 and index 2 the one with id 12. The user taps id 11, so `j` is 1, and the detail request goes out for 11. While it runs, the list is rebuilt with a new campaign, id 15, sorted to the top. The likes and review requests now read index 1 again and ask about 15, the `id` extra is 15, and the hit is counted for 15. `DetailPage` receives the detail response of one campaign with the id, likes and reviews of another.

Under the new lines the same tap fixes `campaignId` as 11 and builds `request` around 11 before the thread starts. All four requests then send that one string, and the `id` extra is 11. The rebuilt list is free to show 15 at the top, because nothing in the worker looks at it any more.

The second example is harsher. Suppose the user taps index 4 and the list that replaces the old one holds only three entries. The next `beans.get(4)` throws `IndexOutOfBoundsException` on the worker thread, and unless something catches it there the whole app goes down. With the id already in hand there is no index to be out of range, and the requests carry on for the campaign that was tapped.

The right moment to resolve the position is therefore the tap itself, on the UI thread, where the index and the rows the user sees belong together. I considered keeping the whole `CampaignBean` instead of its id. That would work too, but the worker needs nothing from it except the id, and a plain string makes that obvious and leaves no mutable object shared between threads.

Copying the list for the worker, or guarding `beans` with a lock, would also stop the mismatch. A copy carries every row in order to use one. A lock held across network requests would leave the UI thread waiting on the network whenever it touched the list, and a lock held only around each read would still let the rows change between two reads. Both treat the position as something worth preserving, when the position is the wrong thing to hold on to.

The four request bodies are the other half of the rewrite. Detail, likes, review and hit count each concatenate the same XML from the same four values: campaign id, `appUserId`, `appUserDeviceId` and `langPref`. If I only swapped the expression for the id, four long copies would remain, and any one of them could drift back to reading the list. Building the body once in `getCampaignRequest` and passing `request` everywhere means the four requests cannot disagree about the campaign.

The server must not notice any of this. `getCampaignRequest` keeps the XML declaration, the element order and the single spaces between elements exactly as they stand in the present concatenations. Its parameters follow the order of the elements in the XML, which matters because all four are strings and the compiler would not catch a swap. A missing id still turns into the text null inside the body, since string concatenation works the same way in the new place.

The offline path needs the same treatment even though it fetches no detail. It reads the saved detail under `getCampaignDetail` plus the id, and when it finds one it opens `DetailPage` with an id taken from the list a second time. If the rows moved in between, the cache check would pass for one campaign and the page would open for another, possibly one with nothing saved. Using `campaignId` for both the key and the extra ties the check to the page it is meant to vouch for.

A campaign can also vanish from the results while its detail is loading. I keep asking for it by id, because the user did tap it and the server is the one that knows whether it still exists. Quietly moving on to whatever took its row would be worse than any error the server gives. The handling of a missing detail response stays as it is.

I also extend the comment on `beans`, because the trap lies in the field rather than in this one handler. It now says that a reload refills the list in place and that a position is good only at the moment of the tap, so background work should keep the id. Callers have nothing to adapt to: `Category` starts this activity with an ordinary intent, and the new helper is private.

A test should hold the detail response back, replace the rows while the worker waits, and then let it continue. With id 11 tapped and 15 moved into its place, all four request bodies and the `id` extra should name 11. A second case should shrink the list below the tapped index and expect no exception. An offline case should check that the cache key and the opened id agree. It is also worth comparing one complete request body against its literal text with distinct values for the user, the device and the language, so that a swapped argument shows up at once.

@@ -82,7 +82,9 @@
 	/**
 	 * Rows handed to the adapter: index 0 is null, then the sorted featured campaigns, then the
 	 * marker bean, then the other campaigns when present. Both search listeners may replace it
-	 * with the list returned by the adapter's filter.
+	 * with the list returned by the adapter's filter, and getCampaignList refills it in place
+	 * after a reload. A position is therefore only good at the moment of the tap; background
+	 * work must keep the campaign id instead.
 	 */
 	List<CampaignBean> beans;
 	String keyword;
@@ -388,27 +390,24 @@
 					final ProgressDialog ringProgressDialog = ProgressDialog
 							.show(SearchCampaignList.this, "",
 									getString(R.string.Please_wait));
-					// A final copy of the index, so the anonymous Runnable can capture it.
-					final int j = i;
+					// The tapped campaign is resolved here, on the UI thread. A reload or a
+					// search can change the rows in beans while the worker runs, so the worker
+					// uses only these two values and never goes back to the list.
+					final String campaignId = beans.get(i).getId();
+					// One body serves the detail, likes, review and hit-count requests.
+					final String request = getCampaignRequest(campaignId,
+							appUserId, appUserDeviceId, langPref);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							Log.v("campaign ID ", "==>" + beans.get(j).getId()
+							Log.v("campaign ID ", "==>" + campaignId
 									+ "==>" + appUserId + "==>" + langPref);
 							if (MyUtility
 									.isOnline(SearchCampaignList.this)) {
 								String response = NetworkConnection
 										.networkHit(
-												"<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-														+ beans.get(j).getId()
-														+ "</campaignId> <appUserId>"
-														+ appUserId
-														+ "</appUserId> <appUserDeviceId>"
-														+ appUserDeviceId
-														+ "</appUserDeviceId> <langPref>"
-														+ langPref
-														+ "</langPref></campaignRequest>",
+												request,
 												"https://www.campaignhub.example/api/webresources/CampaignResource/getCampaignDetail",
 												SearchCampaignList.this);
 								// The detail response counts as missing when it is null or
@@ -440,35 +439,19 @@
 								// are.
 								String likeResponse = NetworkConnection
 										.networkHit(
-												"<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-														+ beans.get(j).getId()
-														+ "</campaignId> <appUserId>"
-														+ appUserId
-														+ "</appUserId> <appUserDeviceId>"
-														+ appUserDeviceId
-														+ "</appUserDeviceId> <langPref>"
-														+ langPref
-														+ "</langPref></campaignRequest>",
+												request,
 												"https://www.campaignhub.example/api/webresources/LikesResource/getCampaignLikes",
 												SearchCampaignList.this);
 								String reviewResponse = NetworkConnection
 										.networkHit(
-												"<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-														+ beans.get(j).getId()
-														+ "</campaignId> <appUserId>"
-														+ appUserId
-														+ "</appUserId> <appUserDeviceId>"
-														+ appUserDeviceId
-														+ "</appUserDeviceId> <langPref>"
-														+ langPref
-														+ "</langPref></campaignRequest>",
+												request,
 												"https://www.campaignhub.example/api/webresources/ReviewResource/getCampaignReview",
 												SearchCampaignList.this);
 								// Request code 2 is the one onActivityResult checks.
 								startActivityForResult(
 										new Intent(SearchCampaignList.this,
 												DetailPage.class).putExtra(
-												"id", beans.get(j).getId())
+												"id", campaignId)
 												.putExtra("title", SearchCampaignList.this.title)
 												.putExtra("response", response)
 												.putExtra("likeResponse",
@@ -482,7 +465,7 @@
 								String response = MyUtility
 										.getSavedSharedPreferences(
 												"getCampaignDetail"
-														+ beans.get(j).getId(),
+														+ campaignId,
 												SearchCampaignList.this);
 								if (response.equals("")) {
 									runOnUiThread(new Runnable() {
@@ -501,7 +484,7 @@
 									startActivityForResult(new Intent(
 											SearchCampaignList.this,
 											DetailPage.class).putExtra("id",
-											beans.get(j).getId()).putExtra(
+											campaignId).putExtra(
 											"title", SearchCampaignList.this.title), 2);
 								}
 							}
@@ -520,15 +503,7 @@
 							// ignored.
 							NetworkConnection
 									.networkHit(
-											"<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-													+ beans.get(j).getId()
-													+ "</campaignId> <appUserId>"
-													+ appUserId
-													+ "</appUserId> <appUserDeviceId>"
-													+ appUserDeviceId
-													+ "</appUserDeviceId> <langPref>"
-													+ langPref
-													+ "</langPref></campaignRequest>",
+											request,
 											"https://www.campaignhub.example/api/webresources/HitsResource/addNoOfHitsCampaign",
 											SearchCampaignList.this);
 						}
@@ -557,6 +532,23 @@
 		}
 		// The event is still passed on, so the tapped view receives it as usual.
 		return super.dispatchTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Builds the campaignRequest XML for one campaign. The detail, likes, review and hit-count
+	 * resources all take this same body. The parameters follow the order of the XML elements.
+	 */
+	private String getCampaignRequest(String campaignId, String appUserId,
+			String appUserDeviceId, String langPref) {
+		return "<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
+				+ campaignId
+				+ "</campaignId> <appUserId>"
+				+ appUserId
+				+ "</appUserId> <appUserDeviceId>"
+				+ appUserDeviceId
+				+ "</appUserDeviceId> <langPref>"
+				+ langPref
+				+ "</langPref></campaignRequest>";
 	}
 
 	/**
